The add vehicle form offers its button as soon as nothing is loading, even when the plate and secret code are still empty, so a user can send a request that cannot succeed. Typing the secret code and pressing Done on the keyboard does not submit either. Please make the button available only when both fields hold something other than spaces and nothing is loading. The secret code field's keyboard should offer Done, which submits under the same conditions and still closes the keyboard. Send the text exactly as typed, as today.

The button's availability currently has a single input. In `showLoading` the last statement sets `binding.addVehicleButton.isEnabled = !isLoading`, so whenever the view model reports that nothing is loading, the button is live. The click listener then calls `viewModel.addVehicle(plate, secretCode)` without looking at either value. Nothing on this path asks whether the user has typed anything.

With both fields empty and a loading value of false, `isEnabled` becomes true, and a tap calls `addVehicle("", "")`. With the plate "AB123CD" and an untouched secret code, a tap calls `addVehicle("AB123CD", "")`. Neither can add a vehicle. What the view model does with them I infer rather than know: it probably passes them on and ends up reporting a failure, which the comment above the error display says is shown as a generic message. That would tell the user nothing about the field they forgot.

The second gap is the keyboard. `setupUI` wires only the click listener, so finishing the secret code and pressing Done has no submitting effect from this code; the user has to reach for the button. On a form of two short fields, Done on the last one is the natural way to finish. Both gaps come down to the same question, namely whether the form can be sent right now, so I want one answer that the button and the key share.

That answer is `canSubmit`: the form is complete and nothing is loading. Completeness means `plate.isNotBlank()` and `secretCode.isNotBlank()`. I choose blank over empty because a few spaces are no more a plate than nothing is. I stop there on purpose. Checking a plate's format would mean deciding here which countries and layouts are valid, and nothing in this class supports such a rule. Whether the pair is right stays a question for the view model.

I also leave the text itself alone. Trimming is tempting once blankness is being tested, but it would alter what reaches `addVehicle` for someone who typed a trailing space, and that is a separate decision. With plate "AB123CD " and code "1234", the present click sends exactly those strings, and the new path sends them too. The two getters read the fields on every access, so they suit the completeness test as they are; only the comment on `plate`, which speaks of click time and a pressed button, becomes too narrow and needs rewording.

An alternative is to keep the button always live and simply return early from the click listener when something is blank. That is smaller, but a button that looks active and does nothing is worse than the present behaviour, because not even a failure follows. A dedicated message per empty field would be friendlier still, yet it needs new translated texts outside this class. A disabled button explains itself well enough with two fields on the form.

Keeping the button current requires listening to both fields. One `TextWatcher` can serve them, since it only needs `afterTextChanged` to recompute the state and does not care which field changed. I use the platform interface directly, with the other two callbacks empty, rather than an extension helper, because I would have to check that the helper's library is a direct dependency. The watcher also helps when saved field contents come back after a rotation: restoring text into a `TextView` goes through the same notification, so the button turns on again without special handling.

Two inputs now decide the button, and they arrive at different times, so the latest loading value has to be remembered. I store it in an `isLoading` property, set in `showLoading` just before the button is recomputed. If the watcher simply enabled the button on non-blank text, a text change during loading would undo the protection against repeat submissions that the comment in `showLoading` describes. With both fields filled and loading true, `canSubmit` is false; when loading goes back to false and the text is still there, it is true again.

That property belongs to the fragment, which can outlive its view. If the view goes away during loading and a new one is built later, a leftover true could keep the button disabled until the next loading value arrives. So `setupUI` resets it to false before computing the first state. The class comment describes the wiring as coming before the subscription to the view-model flows, so a current loading value, if the flow replays one, is applied after the reset and wins.

For the keyboard I set the secret code field's `imeOptions` to `IME_ACTION_DONE` and react to that action alone. Setting it in code avoids relying on what the system picks for the field. It does replace any options given in the layout, so the layout still has to be checked for extra flags, and for the field being single-line. The listener returns false, which leaves the default handling in place, so Done keeps closing the keyboard whether or not anything was sent. Both entrances go through `submit`, which tests `canSubmit` itself, because a key press is not blocked by a disabled button.

The contract with the rest of the program stays put. The Dagger component injects this fragment through a method that takes an `AddVehicleFragment`, and the members injector sets the view model factory on it; neither touches anything I am working on. Everything new is private, and `addVehicle` still receives the same two strings in the same order. The class comment does need to mention the Done key and the condition on both fields.

A fragment test should pin the combinations down. Empty fields give a disabled button; a plate alone, or a plate with a code of three spaces, keeps it disabled; "AB123CD" with "1234" enables it, and clearing either field disables it again. Done on the complete form should call `addVehicle("AB123CD", "1234")` once, and on an incomplete form not at all. With loading true, neither entrance should send anything, even if the text changes meanwhile. Last, recreating the fragment with both fields filled should bring back an enabled button.

@@ -1,16 +1,20 @@
 /*
  * Shows a form where the user enters a plate and a secret code and submits them to
- * AddVehicleViewModel. onCreateView injects dependencies, inflates the binding, wires the button
- * and subscribes to three view-model flows. While loading, the form is hidden. A true added value
+ * AddVehicleViewModel with the button or the keyboard's Done key, once both fields are filled in.
+ * onCreateView injects dependencies, inflates the binding, wires the form and subscribes to three
+ * view-model flows. While loading, the form is hidden. A true added value
  * navigates up, and a failure shows an error message. Each resume asks the view model to check
  * vehicles.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.addvehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,20 @@
 class AddVehicleFragment : Fragment() {
 	private lateinit var binding: AddVehicleFragmentBinding
 
+	// Last value reported by the view model, kept because the button also depends on the fields.
+	private var isLoading = false
+
+	// Shared by both fields: any change to either one can change whether the form can be sent.
+	private val formWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			updateAddButton()
+		}
+	}
+
 	@Inject
 	lateinit var viewModelFactory: ViewModelFactory
 
@@ -34,14 +52,24 @@
 	}
 
 	/**
-	 * Read from the field at click time, so the text sent is whatever is typed when the button is
-	 * pressed.
+	 * Read from the field on every access, so the text sent is whatever is typed when the form is
+	 * submitted.
 	 */
 	private val plate: String
 		get() = binding.addVehiclePlateInputEditText.text.toString()
 
 	private val secretCode: String
 		get() = binding.addVehicleSecretCodeInputEditText.text.toString()
+
+	/**
+	 * True when both fields hold something other than whitespace. Whether the values are right is
+	 * left to the view model.
+	 */
+	private val isFormComplete: Boolean
+		get() = plate.isNotBlank() && secretCode.isNotBlank()
+
+	private val canSubmit: Boolean
+		get() = isFormComplete && !isLoading
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -61,9 +89,28 @@
 	}
 
 	private fun setupUI() {
+		// The fragment can outlive its view, so a new view must not inherit an old loading state.
+		isLoading = false
+
+		binding.addVehiclePlateInputEditText.addTextChangedListener(formWatcher)
+		binding.addVehicleSecretCodeInputEditText.apply {
+			addTextChangedListener(formWatcher)
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+				// Not consumed, so the default handling still closes the keyboard on Done.
+				false
+			}
+		}
 		binding.addVehicleButton.setOnClickListener {
-			viewModel.addVehicle(plate, secretCode)
+			submit()
 		}
+		updateAddButton()
+	}
+
+	// The keyboard is not blocked by a disabled button, so the condition is checked here as well.
+	private fun submit() {
+		if (canSubmit) viewModel.addVehicle(plate, secretCode)
 	}
 
 	private fun subscribeUi() {
@@ -85,7 +132,12 @@
 		// submissions while loading.
 		binding.addVehicleFormLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
 		binding.addVehicleProgressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-		binding.addVehicleButton.isEnabled = !isLoading
+		this.isLoading = isLoading
+		updateAddButton()
+	}
+
+	private fun updateAddButton() {
+		binding.addVehicleButton.isEnabled = canSubmit
 	}
 
 	// Any reported error is shown as the generic message; null clears it
